When a bound field has both a binding problem and a domain problem, the control decoration only reports the binding one. A mere info or warning from the binding therefore hides a domain error, so the user sees a mild icon on a value the domain rejects. The decoration should show the higher of the two severities and the messages of both problems, the more serious one first, with the binding's first on a tie and identical texts shown once. When only one side has a problem, the decoration should stay as it is today.

The combined status is calculated from two sources, the status of the data binding and the status of the domain validation. The present rule is a plain either/or: if the binding status is OK, the domain status is returned; otherwise the binding status is returned and the domain status is not looked at. The comment above it speaks of a binding error taking precedence, but the condition is isOK(), and that is false for an info or a warning just as it is for an error.

That is the cause of the problem. Suppose the binding reports a warning with the text "Value is rounded" and the domain reports an error with the text "Value is required". Under the present lines isOK() on the binding status is false, so the warning is returned. The decoration gets severity WARNING and the text "Value is rounded", and nothing tells the user that the domain rejects the value.

The narrowest remedy would be to let the binding win only when its severity is at least that of the domain status. This fixes the icon, yet it still drops one of two messages. With two errors, the user would mend the first and only then learn about the second. Both statuses are already at hand in the calculation, so I prefer to report both.

The rule I settle on has three cases. If the binding is OK, the domain status is returned as it is, exactly as now. If the domain has no complaint, the binding status is returned as it is, which is also what happens now. Only when both report something is a new status built, and that is the only case in which the outcome differs from today.

For that third case MultiStatus from the Eclipse runtime fits well. It takes its severity from the highest of its children, so I do not have to map severities to factory methods, and it keeps both original statuses reachable for anyone who inspects the result. It needs a plug-in id, a code and an exception of its own, and I take these from the more severe status instead of inventing values. In the example above the new result has severity ERROR and the message "Value is required", a line break, then "Value is rounded".

The order needs a tie-break. I swap the two only when the domain severity is strictly greater, so with equal severities the binding message stays on top. That preserves what is left of the old precedence, and it makes sense to the user: a value that fails the binding probably never reaches the model, so its message is the one to act on first. The comparison relies on the IStatus constants rising from INFO through WARNING to ERROR, with CANCEL above them, which matches how MultiStatus itself picks its severity.

Messages can overlap. A binding may well be set up with a validator that applies the same domain rule, in which case both sides could deliver the same sentence. Printing it twice would look like a fault, so an identical text appears once. An empty message should not leave a dangling line break either, so if one text is empty the other is used alone. With two errors that both say "Value is required", the present lines show that text once, and the new ones do too.

One detail deserves care: the domain holder can contain null if the validator adapter ever returns it, because validate() stores whatever it receives. Today such a null passes straight through when the binding is OK, and it is never read otherwise. The first case keeps passing it through. In the second case I treat null as no complaint, so that reading the domain status in more situations cannot introduce a NullPointerException where there is none now.

There is also a point about tracking. ComputedValue depends on the observables that are read while it calculates. At present the domain holder is not read while the binding has a problem, so a call to validate() in that state does not make the combined status recalculate. Reading both values up front, before any decision, makes both of them dependencies every time. Without that, a domain error that arises while a binding warning is already shown would stay hidden until the binding status itself changes.

A side effect is that each recalculation in the two-problem case yields a fresh status object, so the decoration may be refreshed even when the text is unchanged. That costs one redraw of a small icon and I see no reason to cache against it.

Nothing changes for the viewers that use this class. They construct it with the same arguments and call validate() and dispose() as before, and some of them, such as UISecretValueViewer, call validate() from a value change listener, which now has an effect during a binding problem too. The anonymous provider still hands out the binding's own targets and models, so the decoration stays on the same controls.

Several comments have to follow. The one above the calculation describes the old precedence and would become false. The class description should state the rule, since it is what a viewer author wants to know, and the description of validate() should say that the recalculation also takes place while the binding reports a problem. The merging itself goes into small private static methods, which keeps the anonymous ComputedValue down to reading its two inputs and leaves the rule readable in one place.

Tests should pin down a binding warning with a domain error, giving ERROR with the domain text first; two errors with different texts, giving the binding text first; and two equal texts, giving one line. They should also check that a problem on one side alone returns that very status, and that a domain status which changes while the binding is not OK reaches the decoration. The line break in the hover text is worth a look on screen, since it is probably rendered as two lines but that depends on the decoration widget.

@@ -12,6 +12,7 @@
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +22,12 @@
  * changes, the {@code #validate()} method must be invoked to recompute the
  * validation. The status is propagated to the control decoration.
  * <p>
+ * The decoration reflects both the binding and the domain validation. If only
+ * one of them reports a problem, its status is shown unchanged. If both do, the
+ * higher severity is shown together with both messages, the more severe one
+ * first.
+ * </p>
+ * <p>
  * Clients must call the {@code #dispose} method to correctly cleanup the
  * listener.
  * </p>
@@ -28,6 +35,9 @@
  *
  */
 public class ValidationSupport {
+
+	/** Separates the messages when binding and domain both report a problem. */
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	/** The Domain validation status holder. */
 	private IObservableValue mDomainValidationStatusHolder = new WritableValue(
@@ -61,23 +71,21 @@
 
 	private void init(Composite decorationComposite) {
 
-		// A binding error takes precedence over the domain status; the domain status is shown only
-		// while the binding status is OK.
+		// Both statuses are read on every calculation, so that each of them is tracked as a
+		// dependency whatever the other one currently reports.
 		mComputedStatusHolder = new ComputedValue(IStatus.class) {
 			@Override
 			protected Object calculate() {
 				IStatus bindingStatus = mBindingStatusProvider
 						.getValidationStatus().getValue();
-				if (bindingStatus.isOK()) {
-					return mDomainValidationStatusHolder.getValue();
-				} else {
-					return bindingStatus;
-				}
+				IStatus domainStatus = (IStatus) mDomainValidationStatusHolder
+						.getValue();
+				return combineStatuses(bindingStatus, domainStatus);
 			}
 		};
 
-		// The decoration reads the combined status but keeps the binding's own targets and models,
-		// so it is placed on the bound controls.
+		// The decoration takes its severity and its text from the combined status but keeps the
+		// binding's own targets and models, so it is placed on the bound controls.
 		ControlDecorationSupport.create(new ValidationStatusProvider() {
 
 			@Override
@@ -102,7 +110,7 @@
 	/**
 	 * A new adapter is built on each call so the status reflects the subject's current state; the
 	 * result replaces the previous domain status and triggers recomputation of the combined
-	 * status.
+	 * status, also while the binding itself reports a problem.
 	 */
 	public void validate() {
 		MDAValidatorAdapter mdaValidator = new MDAValidatorAdapter(
@@ -119,4 +127,52 @@
 		mDomainValidationStatusHolder.dispose();
 	}
 
+	/**
+	 * Combines the binding status and the domain status into the one to show. A
+	 * problem reported by one side only is returned as it is; two problems are
+	 * merged into a status that has the higher severity and both messages.
+	 * 
+	 * @param bindingStatus
+	 *            the status of the data binding
+	 * @param domainStatus
+	 *            the status of the domain validation, <code>null</code> counts
+	 *            as no problem
+	 * @return the status to show
+	 */
+	private static IStatus combineStatuses(IStatus bindingStatus,
+			IStatus domainStatus) {
+		if (bindingStatus.isOK()) {
+			return domainStatus;
+		}
+		if (domainStatus == null || domainStatus.isOK()) {
+			return bindingStatus;
+		}
+
+		// On equal severity the binding status stays first.
+		IStatus first = bindingStatus;
+		IStatus second = domainStatus;
+		if (domainStatus.getSeverity() > bindingStatus.getSeverity()) {
+			first = domainStatus;
+			second = bindingStatus;
+		}
+
+		return new MultiStatus(first.getPlugin(), first.getCode(),
+				new IStatus[] { first, second }, joinMessages(
+						first.getMessage(), second.getMessage()),
+				first.getException());
+	}
+
+	/**
+	 * Joins two messages; an empty or repeated message is left out.
+	 */
+	private static String joinMessages(String first, String second) {
+		if (second.isEmpty() || second.equals(first)) {
+			return first;
+		}
+		if (first.isEmpty()) {
+			return second;
+		}
+		return first + MESSAGE_SEPARATOR + second;
+	}
+
 }
